The waiting-to-sign list gives no sense of progress. When a user opens an item's signing screen and comes back, the list reloads silently: a signed item just disappears, an unfinished one looks like an untouched one, and the title never says how many are left.

Show the number of waiting items in the title. Give items that were opened but are still waiting a button worded as continuing. When opened items have left the list, briefly tell the user how many were handled and how many remain. This should survive the screen being recreated. A failed reload must announce nothing.

The screen is a work list: the user picks an item, signs it somewhere else, comes back and picks the next one. The present lines support the reload half of that loop and nothing more. onRestart calls reloadData(null), the observer puts the fresh data into listConfig, and the rows are drawn again. Nothing remembers which item the user had just gone off to sign, so nothing can be said about it when the new data arrives.

That shows in three places. The title is set once to "代扣签约" and carries no number. Every bound row gets the text "去签约", whatever has happened to that item. And a success simply replaces listConfig, so the difference between the old and the new list, which is exactly what the user wants to know on return, is lost.

The missing piece is a small memory of what was opened. goAuthorized is the right place to fill it, because both the web page branch and the SelectWithholdingSignActivity branch start below its first line. Recording in the click listener would also work for taps, but goAuthorized is public and already receives both ids, so recording there covers any path that opens a signing screen.

For identity I combine etcTypeId and etcOrderId into one string. The order id alone is probably enough, since the web page is given only that, but I can't be sure that two rows never share an order. With both parts, a row is marked only when its own pair was opened. A null id is harmless, because string concatenation turns it into text and both sides of the comparison are built by the same helper.

I considered having the signing screens return a result instead. That would mean changing how they are started and relying on both of them, one of which is a web page, to report honestly. The list of waiting configurations is already the authority on what still needs signing, and it is already fetched on return. Comparing the opened keys with that response needs no new contract with any other screen.

The comparison belongs in the success branch only, straight after listConfig is replaced. Keys that are no longer in the list are dropped and counted; keys still present stay. On failure the old list is kept, so comparing against it would say nothing new, and the opened keys have to wait for the next successful response. That is why a failed reload neither announces anything nor forgets anything.

Take three waiting items of type T1 with orders A1, B2 and C3. The user opens A1, signs it and returns, and the response holds B2 and C3. Today the title still reads "代扣签约", both rows read "去签约", and no message appears. With the new lines the title reads "代扣签约(2)" and a toast says "已处理1项，还有2项待签约".

Now suppose the user opens A1 and backs out without finishing. The response still holds all three. Today the three buttons are identical. With the new lines A1 reads "继续签约", the other two keep "去签约", the title reads "代扣签约(3)", and there is no toast because nothing has left the list. If the server is merely slow to register a signature, the same state appears first, and a later refresh that no longer contains A1 produces the message then.

The wording deserves care. An item that has gone from the list has probably been signed, but it could also have been cancelled elsewhere, so the message says handled rather than signed. When nothing is left, a count of zero remaining reads badly, so there is a separate sentence, "待签约项已全部处理". A successful response with null data is treated like an empty list, which matches getCount returning 0 for a null listConfig.

The user may open several items before finishing any of them, so a single remembered item is not enough. I keep a list of keys and add each one only once, so opening A1 twice still counts as one handled item. Once a key is dropped it is really gone: if the same configuration starts waiting again later, it begins with "去签约" like any other.

Signing can take the user away for a while, and the system may destroy this screen in the meantime. A plain field would then lose the memory just when it matters. The keys are strings, so they fit directly into the saved instance state as a string array list, which is why the field is an ArrayList rather than a set. They are restored in onRestoreInstanceState. If a cached response happens to reach the observer before that, there are no keys yet and nothing is announced; the reload that follows is compared with the restored keys.

The title goes through one helper, used at start-up and after each success. At start-up listConfig is null, so the count is 0 and the title is "代扣签约", just as now. I assume setTitleDate can be called repeatedly and is a plain setter; that is probably so but should be checked on a device, along with whether the slightly longer button text fits the item layout.

Nothing changes for code that opens the screen. DebitHomeFragment starts it by class without extras, and it needs none. goAuthorized keeps its signature, and the url and the Bundle contents are untouched. The comments that say every button reads "去签约", or that onRestart merely refreshes, have to be brought in line.

A test should pin down the comparison above all. Open A1, deliver a success without it, and expect one message with the right two numbers and a matching title. Deliver a success that still contains it and expect the continuing label on that row only. Deliver a failure and expect no message, then a success without A1 and expect the message at that point. A last case should recreate the activity between opening and response, and another should empty the list to reach the all-handled sentence.

@@ -1,10 +1,13 @@
 /*
- * Lists the withholding-sign configurations that are waiting to be signed, each with a "去签约"
- * button. The list comes in one request: initViewData, pull-to-refresh and onRestart all call
+ * Lists the withholding-sign configurations that are waiting to be signed, with their number in
+ * the title. Each has a button that reads "去签约", or "继续签约" once its signing screen has been
+ * opened from here. The list comes in one request: initViewData, pull-to-refresh and onRestart all call
  * queryWaitSignConfigList, and the ldWaitSignList observer stores the result and chooses between
  * the list and the no-data view. The button calls goAuthorized, which opens either a web page or
- * SelectWithholdingSignActivity. onRestart reloads the list, so it is refreshed each time the user
- * comes back from those screens.
+ * SelectWithholdingSignActivity, and remembers the configuration as opened. onRestart reloads the
+ * list, so it is refreshed each time the user comes back from those screens. Opened configurations
+ * that a successful response no longer contains count as handled, and the user is told how many
+ * were handled and how many still wait.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +29,10 @@
 import com.zalvarex.module.advance.res.WithholdingSignConfigVehicleRes;
 import com.zalvarex.module.advance.viewmodel.WithholdingViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/Advance/BindWXListActivity")
 public class BindWXListActivity extends YXTBaseTitleListActivity {
@@ -35,6 +42,12 @@
      */
     List<WithholdingSignConfigVehicleRes> listConfig;
     WithholdingViewModel withholdingViewModel;
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Keys (see signKey) of the configurations whose signing screen was opened from here and that
+     * every successful response since then still contained. Kept in the saved instance state.
+     */
+    private final ArrayList<String> openedKeys = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -44,7 +57,7 @@
         rvData.setPadding(0, (int) getResources().getDimension(R.dimen.default_margin), 0, 0);
         rvData.setClipToPadding(false);
         setTitleColor(getResources().getColor(R.color.bg_color));
-        setTitleDate("代扣签约");
+        updateTitle();
         // Only pull-to-refresh is enabled, because each request returns the whole list rather than
         // a page.
         setRefresh(true);
@@ -63,6 +76,9 @@
             if (listIResultData.isSuccess()) {
                 finishRefresh(true);
                 listConfig = listIResultData.getData();
+                // Only a fresh list can show that an opened configuration is no longer waiting.
+                settleOpenedConfigs();
+                updateTitle();
             } else {
                 // On failure listConfig is not replaced, so rows from an earlier success stay
                 // visible and the empty check below runs on them.
@@ -86,10 +102,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on a signing screen.
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            openedKeys.clear();
+            openedKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the list on return from the signing screens, where an item may have been
-        // signed.
+        // signed. The response then settles which of the opened items are still waiting.
         reloadData(null);
     }
 
@@ -102,6 +135,45 @@
         }
     }
 
+    /**
+     * Shows the number of waiting configurations after the title, or the bare title if there are
+     * none or the list has not been loaded yet.
+     */
+    private void updateTitle() {
+        int waitingCount = getCount();
+        setTitleDate(waitingCount == 0 ? "代扣签约" : "代扣签约(" + waitingCount + ")");
+    }
+
+    /**
+     * Identifies a configuration across responses, which deliver new objects each time.
+     */
+    private static String signKey(String etcTypeId, String etcOrderId) {
+        return etcTypeId + "_" + etcOrderId;
+    }
+
+    /**
+     * Forgets the opened configurations that listConfig no longer contains and, if there were any,
+     * tells the user how many were handled and how many still wait.
+     */
+    private void settleOpenedConfigs() {
+        Set<String> waitingKeys = new HashSet<>();
+        if (listConfig != null) {
+            for (WithholdingSignConfigVehicleRes res : listConfig) {
+                waitingKeys.add(signKey(res.etcTypeId, res.etcOrderId));
+            }
+        }
+        int openedCount = openedKeys.size();
+        openedKeys.retainAll(waitingKeys);
+        int handledCount = openedCount - openedKeys.size();
+        if (handledCount == 0) {
+            return;
+        }
+        String message = getCount() == 0
+                ? "待签约项已全部处理"
+                : "已处理" + handledCount + "项，还有" + getCount() + "项待签约";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.adv_item_activity_bind_wx;
@@ -113,8 +185,9 @@
         WithholdingSignConfigVehicleRes configVehicleRes = listConfig.get(position);
         binding.setItem(configVehicleRes);
         // Text and visibility are set on every bind so that reused item views always show the
-        // button.
-        binding.btnWx.setText("去签约");
+        // button, worded for their own item.
+        boolean isOpened = openedKeys.contains(signKey(configVehicleRes.etcTypeId, configVehicleRes.etcOrderId));
+        binding.btnWx.setText(isOpened ? "继续签约" : "去签约");
         binding.btnWx.setVisibility(View.VISIBLE);
         binding.btnWx.setTag(configVehicleRes);
         binding.btnWx.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +209,14 @@
     /**
      * Opens the signing flow for one configuration; mContext must be an Activity for the casts
      * below. When isEject is not 1, etcTypeId, etcOrderId, the sign scene and, if present, the
-     * configuration go to SelectWithholdingSignActivity in a Bundle.
+     * configuration go to SelectWithholdingSignActivity in a Bundle. Either way the configuration
+     * is remembered as opened until a successful response no longer contains it.
      */
     public void goAuthorized(String etcTypeId, String etcOrderId, boolean isFirstSign, int isEject, WithholdingSignConfigVehicleRes res) {
+        String openedKey = signKey(etcTypeId, etcOrderId);
+        if (!openedKeys.contains(openedKey)) {
+            openedKeys.add(openedKey);
+        }
         // isEject == 1: signing is handled on a web page instead of the native sign screen
         if (isEject == 1){
             String url;
